Organization search has separate calls with and without a tag, so every screen with a clearable tag filter must choose between them or risk sending an empty tagId. Callers should be able to pass an optional tag and get an untagged search when none is selected. Existing calls must behave as they do now.

The comment on searchPartyOrgList says it uses the same path as searchOrgInfoList and that the only difference in the request is the extra tagId parameter. In the service class that implements this interface, searchOrgInfoList takes a keyword and a communityId, while searchPartyOrgList takes those plus a non-null tag. A caller whose tag may be unset therefore has to branch between the two methods, although both requests are the same search with or without one filter. Nothing near the declaration warns against passing an empty string as the tag.

That shortcut matters because Retrofit omits a query parameter only when its value is null. With keyword "park", communityId "12" and tagId "", searchPartyOrgList sends keyword=park&communityId=12&tagId=. How the server treats the empty value still has to be checked, but the request is not the untagged one. With the new function, the same three inputs go to searchOrgInfoList and send keyword=park&communityId=12. With tagId "7", the new function calls searchPartyOrgList, and the query still ends in tagId=7.

I want this as a top-level extension function on MineOrganizationApi, not as a new interface member. MineOrganizationService implements the interface, so another abstract endpoint would stop it compiling until it gained an override. Making tagId nullable on searchPartyOrgList would break its existing override, which declares a non-null String. A member with a body is also risky on a Retrofit interface, because depending on the Kotlin compiler settings the proxy can see it as an abstract method without an HTTP annotation. An extension function only delegates to the two existing calls, so it works on both the Retrofit proxy and the service class.

Null and the empty string both mean that no tag is selected. A tag made only of spaces is passed on unchanged, since trimming or judging tag values is not this function's job. I compare with null explicitly so that the compiler smart-casts tagId to String for the tagged call. The comment on searchPartyOrgList should point to the new function and say that an empty tagId is still sent. A test with a fake MineOrganizationApi should pin down that null and "" reach only searchOrgInfoList, and that "7" reaches only searchPartyOrgList with all three arguments in order.

@@ -89,7 +89,8 @@
 
     /**
      * Uses the same path as searchOrgInfoList. The only difference in the request is the extra
-     * tagId parameter.
+     * tagId parameter, which is sent even when it is empty. Use searchOrgInfoByOptionalTag when
+     * the tag may be unset.
      */
     @GET(SearchOrgInfoListPath)
     fun searchPartyOrgList(
@@ -187,3 +188,20 @@
 
     }
 }
+
+/**
+ * Searches organizations in a community, filtered by tagId only when one is given. A null or empty
+ * tagId leaves the parameter out of the request. This is an extension rather than an interface
+ * member because Retrofit expects every interface method to be an endpoint.
+ */
+fun MineOrganizationApi.searchOrgInfoByOptionalTag(
+    keyword: String,
+    communityId: String,
+    tagId: String?
+): Observable<SimpleListResp<SearchOrgInfo>> {
+    return if (tagId == null || tagId.isEmpty()) {
+        searchOrgInfoList(keyword, communityId)
+    } else {
+        searchPartyOrgList(keyword, communityId, tagId)
+    }
+}
